UCropBuilder serves three roles through two untyped fields, but only the crop role has a factory. Code that needs the startup or suggest role must fill `intent` and `options` by hand, and the compiler cannot catch a swapped value. Please add `forStartup` and `forSuggest`, which take the right collaborators for each role. When a field still holds the wrong thing, or was never filled, every method should throw a ClassCastException that names the field, what it holds and what was expected. It should do so before any side effect, such as starting a loading stage.

The two public fields are declared as `Any?`, and their real types depend on the role an instance plays. For a crop request, `of` fills them with an Intent and a Bundle. For the other two roles there is no counterpart. The startup role needs a StageTracker in `intent` and a MainScreenInitializer in `options`, while the suggest role needs a SegmentTextUtils and a SearchViewModel. Whoever creates such an instance has to know this pairing and assign both fields, and the compiler accepts any value in either of them.

The cost appears when a pairing is wrong. Each method casts a field at the moment it needs it, so a mistake surfaces far from the assignment that caused it. The exception from a plain cast talks about two classes, but it does not say which of the two fields held the wrong value. A field that was never filled behaves differently again: casting null to a non-null type in Kotlin throws a NullPointerException, although the header comment promises a ClassCastException for a mismatch.

There is also an ordering problem in `startMainScreen`. It casts `intent` and calls `start(stage)`, and only then casts `options`. If `intent` holds a valid tracker and `options` holds something else, the stage is started and the method throws before it reaches `finish(stage)`. `buildIntent` has a milder form of the same flaw, because it calls `setClass` on the Intent before it finds out that `options` is not a Bundle.

I want to attack this from both ends. Two new factories, `forStartup` and `forSuggest`, take typed parameters, so a swapped pair no longer compiles when they are used. They sit next to `of` in the companion object and use the same `apply` style. For instances that are still filled by hand, one private helper, `roleCast`, replaces the scattered casts and produces a message with the field name, the class of the value and the expected class.

The thorough alternative is to split the class into three, or to replace the two fields with one typed holder per role. I decide against it here. The fields are public and writable, so other code may assign them directly. StatementsLoader also casts `repository.source` to UCropBuilder, so the class has to keep its name and stay a single type. Keeping both fields as `Any?` leaves all of that working, and the factories give new code a safer route.

Two examples show the difference. Take an instance with a real StageTracker in `intent` and a Bundle in `options`. Today `startMainScreen` calls `start` with `LoadingStage.MAIN_SCREEN` and then throws ClassCastException on the second field. With both fields resolved first, it throws before `start` is called, and the message reads "UCropBuilder.options holds android.os.Bundle, expected mainscreen.MainScreenInitializer". Now take a bare `UCropBuilder()` and call `setAspectRatio(1f, 1f)`. Today that is a NullPointerException. Afterwards it is a ClassCastException saying that `options` holds null and that `android.os.Bundle` was expected.

The null case is a change of exception type, and I make it deliberately. An unfilled field is just another form of "not set up for this role", and it makes the header's promise true. Code that catches NullPointerException around these calls would notice, but that is improbable, since the exception signals a programming error. For a wrong non-null value the exception type stays ClassCastException and only its text changes.

One asymmetry in the suggest role has to survive. `onSuggestionSelected` checks `intent` for a SegmentTextUtils before it uses the view model, but `onSuggestionDeleted` looks only at `options`. An instance with just a SearchViewModel can therefore handle deletions today. If I checked both fields in both methods, that would start to fail, so I leave the deletion path checking `options` alone. The order of the checks in `onSuggestionSelected` also stays: `intent` first, then `options`.

Resolving the tracker once at the top of `startMainScreen` has a small side effect. Today `intent` is read again for `finish(stage)`, so a reassignment during `initialize` or the preload would send `finish` to a different object. With a local variable, the tracker that started the stage is also the one that finishes it, which is the sensible pairing. The `runCatching` block around the preload is untouched, and a throw from `start` or `initialize` still propagates. The parameter types of the new factories must be public for the factories to be public; they probably are, but this should be confirmed by a build. The header comment also needs new wording, because it describes the old failure at the first cast and does not mention the factories.

Tests should pin the failure order first: with a fake tracker and a wrong `options`, `startMainScreen` throws ClassCastException and the tracker records no `start`. An instance from `forStartup` should record `start`, `initialize` and `finish` in that order and return `TaskResult.DONE`. An instance from `forSuggest` should pass both callbacks to the listener, and one with only `options` filled should still handle a deletion. Finally, a bare instance should throw ClassCastException from each setter, with the field name in its message.

@@ -2,9 +2,11 @@
  * Holds two untyped fields, intent and options, whose real types depend on the role the instance
  * plays. Built with of(), it prepares a crop request: intent is an Intent, and options is a Bundle
  * with the input and output URIs. setAspectRatio and setMaxSize add extras to that Bundle, and
- * buildIntent points the Intent at UCropActivity. As a StartupTask or SuggestSource, the same
- * fields must hold a stage tracker, a main screen initializer or a search view model. A mismatch
- * throws ClassCastException at the first cast.
+ * buildIntent points the Intent at UCropActivity. forStartup() fills the same fields with a stage
+ * tracker and a main screen initializer, and forSuggest() fills them with segment text utils and
+ * a search view model. Both fields stay writable, so a mismatch is still possible. It throws a
+ * ClassCastException that names the field, the class it holds and the expected class, before the
+ * called method has any effect.
  */
 package app.base
 
@@ -30,6 +32,18 @@
     var intent: Any? = null
     var options: Any? = null
 
+    private val cropOptions: Bundle
+        get() = roleCast("options", options)
+
+    private val searchViewModel: SearchViewModel
+        get() = roleCast("options", options)
+
+    // An unfilled field counts as a mismatch too, so null also ends in ClassCastException.
+    private inline fun <reified T : Any> roleCast(field: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "UCropBuilder.$field holds ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
     companion object {
         fun of(source: Uri?, destination: Uri?): UCropBuilder =
             UCropBuilder().apply {
@@ -39,41 +53,59 @@
                     putParcelable("com.yalantis.ucrop.OutputUri", destination)
                 }
             }
+
+        /** Fills both fields for the StartupTask role, as startMainScreen expects them. */
+        fun forStartup(stageTracker: StageTracker, initializer: MainScreenInitializer): UCropBuilder =
+            UCropBuilder().apply {
+                intent = stageTracker
+                options = initializer
+            }
+
+        /** Fills both fields for the SuggestSource role, as the suggestion callbacks expect them. */
+        fun forSuggest(segmentTextUtils: SegmentTextUtils, viewModel: SearchViewModel): UCropBuilder =
+            UCropBuilder().apply {
+                intent = segmentTextUtils
+                options = viewModel
+            }
     }
 
     override suspend fun startMainScreen(): TaskResult {
+        // Both fields are checked before the stage starts, so a mismatch leaves no stage open.
+        val stageTracker = roleCast<StageTracker>("intent", intent)
+        val initializer = roleCast<MainScreenInitializer>("options", options)
         val stage = LoadingStage.MAIN_SCREEN
-        (intent as StageTracker).start(stage)
-        (options as MainScreenInitializer).initialize()
+        stageTracker.start(stage)
+        initializer.initialize()
         // Preload failures are swallowed, so finish still runs and DONE is still returned; a throw
         // from start or initialize propagates instead.
         runCatching {
             ServiceLocator.instance.get(MainScreenComposeCompoundApi::class.java).getMainScreenPreloader().preload()
         }
-        (intent as StageTracker).finish(stage)
+        stageTracker.finish(stage)
         return TaskResult.DONE
     }
 
     fun buildIntent(context: Context): Intent {
-        val intentOptions = intent as Intent
+        val intentOptions = roleCast<Intent>("intent", intent)
+        val extras = cropOptions
         intentOptions.setClass(context, UCropActivity::class.java)
         // Extras are copied at this point, so aspect or size settings made after buildIntent do
         // not reach the returned Intent, and each call returns the same Intent instance.
-        intentOptions.putExtras(options as Bundle)
+        intentOptions.putExtras(extras)
         return intentOptions
     }
 
     override fun onSuggestionDeleted(deletedSuggest: SuggestItem) {
-        (options as SearchViewModel).suggestState.listener.onSuggestionDeleted(deletedSuggest)
+        searchViewModel.suggestState.listener.onSuggestionDeleted(deletedSuggest)
     }
 
     override fun onSuggestionSelected(selectedSuggest: SuggestItem) {
-        intent as SegmentTextUtils
-        (options as SearchViewModel).suggestState.listener.onSuggestionSelected(selectedSuggest)
+        roleCast<SegmentTextUtils>("intent", intent)
+        searchViewModel.suggestState.listener.onSuggestionSelected(selectedSuggest)
     }
 
     fun setAspectRatio(widthRatio: Float, heightRatio: Float) {
-        (options as Bundle).apply {
+        cropOptions.apply {
             putFloat("com.yalantis.ucrop.AspectRatioX", widthRatio)
             putFloat("com.yalantis.ucrop.AspectRatioY", heightRatio)
         }
@@ -85,7 +117,7 @@
     fun setMaxSize(width: Int, height: Int) {
         val maxWidth = if (width < 10) 10 else width
         val maxHeight = if (height < 10) 10 else height
-        (options as Bundle).apply {
+        cropOptions.apply {
             putInt("com.yalantis.ucrop.MaxSizeX", maxWidth)
             putInt("com.yalantis.ucrop.MaxSizeY", maxHeight)
         }
